VarsityButton does more work per composition than its output needs. Each button sets up snapshot-state machinery just to compute its two disabled colors, although nothing observable feeds into them. It also builds new ripple objects every time it recomposes, even when neither the ripple color nor the ripple alpha has changed. Buttons sit on most screens and recompose often, for example when loading toggles, so this cost should go. Colors, ripple appearance, loading behavior and the function's signature must stay exactly as they are today, including after a theme change.

VarsityButton computes disabledContainerColor and disabledContentColor through remember wrapped around derivedStateOf. That pairing pays off when the calculation reads snapshot state that changes more often than its result. Here the lambdas capture only containerColor, contentColor and loading, which are ordinary values in the composable body. No State object is read inside either lambda, so the derived state can never be invalidated by itself. The remember keys do all the updating.

The cost is therefore pure overhead. On first composition, and again whenever a key changes, each of the two properties allocates a lambda and a derived state object. Every composition then reads the result through the State delegate, which involves the snapshot system and holds the Color in a boxed form. The work being protected is one copy call that replaces the alpha of a Color, a small value class. Caching that call costs more than making it.

The ripple part has a different problem. The rippleTheme object is created inside the composable without remember, so each composition allocates a new one. Its two composable functions only return color and the result of VarsityRippleTheme.instance.rippleAlpha(). The provider line then calls both and constructs a new RippleConfiguration, again on every composition. The object is used for nothing beyond those two calls, so it is an indirection that adds an allocation and two composable calls without giving anything back.

For the disabled colors I compute the values directly in the body. Keeping remember and dropping only derivedStateOf is the obvious alternative, but it would still compare keys and occupy slots to save a trivial copy. For the ripple I do keep remember, because there the cached thing is a heap object that goes into LocalRippleConfiguration. I key it on color and rippleAlpha, the only two inputs of the constructor. Since rippleAlpha() is composable, it cannot be called inside the remember lambda, so I read it just before and pass the result in as a key.

Take containerColor with alpha 1.0. Today the first composition creates a derived state that yields the same color at alpha 0.5, and a theme change to another color creates a second one. With the direct call, both compositions yield the same half-alpha colors with no state object at all. Now take loading going from true to false while contentColor stays the same at alpha 1.0. Today the changed key discards the derived state and builds another, and the result moves from alpha 1.0 to 0.5. The plain conditional gives the same two results. That loading change leaves color and the ripple alpha alone, so today's new rippleTheme and RippleConfiguration become a reuse of the remembered configuration.

The edge case that matters most is staleness. The disabled colors cannot go stale, because they are recalculated whenever the body runs. The ripple configuration follows a theme switch because color and rippleAlpha are both evaluated on every composition, and a difference in either one rebuilds it. RippleAlpha compares by value, so even if the theme returns a new but equal instance each time, the remembered configuration survives. RippleConfiguration also compares by value, so I do not expect fewer invalidations below the provider; the gain is in allocations and calls inside VarsityButton itself.

Some housekeeping comes with this. The imports of derivedStateOf, getValue, RippleAlpha and Color served only the constructs that disappear, so they go as well. The comments that explain the remember keys and the rippleTheme holder would become false, so I rewrite them to describe the direct calculation and the remembered configuration. The remark that loading also disables the button still holds and stays, because it explains why the disabled content color keeps its full strength while loading.

A test should pin down the visible results rather than the mechanism. For the disabled colors, it should check half alpha when the button is disabled but not loading, and full content color when loading is true, including after loading toggles in both directions. For the ripple, a test that reads LocalRippleConfiguration needs a probe inside the button's content, which this signature does not offer, so switching the theme and checking the pressed button in a screenshot is probably the practical choice. Callers need no changes, because the parameters and their defaults are untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import com.garvevel.android.designsystem.theme.LocalRadius
@@ -66,26 +62,17 @@
         VarsityButtonType.SECONDARY -> VarsityTheme.colorScheme.secondaryContainer
         VarsityButtonType.TERTIARY -> VarsityTheme.colorScheme.tertiaryContainer
     }
-    // Keyed on containerColor, so the half-alpha copy is rebuilt only when the theme color
-    // changes. For example, a color at alpha 1.0 becomes the same color at alpha 0.5.
-    val disabledContainerColor by remember(containerColor) {
-        derivedStateOf {
-            containerColor.copy(alpha = 0.5f)
-        }
-    }
+    // Computed directly, because copying a Color is cheaper than caching the copy. For example, a
+    // color at alpha 1.0 becomes the same color at alpha 0.5.
+    val disabledContainerColor = containerColor.copy(alpha = 0.5f)
     val contentColor = when (type) {
         VarsityButtonType.PRIMARY -> VarsityTheme.colorScheme.onPrimaryContainer
         VarsityButtonType.SECONDARY -> VarsityTheme.colorScheme.onSecondaryContainer
         VarsityButtonType.TERTIARY -> VarsityTheme.colorScheme.onTertiaryContainer
     }
     // Loading also disables the button, so this disabled content color is what gets drawn during
-    // loading. Keying on loading lets it switch between full and half alpha as loading toggles.
-    val disabledContentColor by remember(loading, contentColor) {
-        derivedStateOf {
-            // While loading the content keeps its full color.
-            if (loading) contentColor else contentColor.copy(alpha = 0.5f)
-        }
-    }
+    // loading. While loading the content keeps its full color.
+    val disabledContentColor = if (loading) contentColor else contentColor.copy(alpha = 0.5f)
     // Sets the ripple color. PRIMARY uses gray900 in both themes. SECONDARY uses white in the
     // light theme and gray900 in the dark theme, and TERTIARY does the reverse.
     val color = when (type) {
@@ -105,23 +92,16 @@
             }
         }
     }
-    // Holds the ripple color and alpha in one place. Its functions are composable, so they are
-    // read inside composition when the RippleConfiguration below is built.
-    val rippleTheme = object {
-        @Composable
-        fun defaultColor(): Color {
-            return color
-        }
-
-        @Composable
-        fun rippleAlpha(): RippleAlpha {
-            return VarsityRippleTheme.instance.rippleAlpha()
-        }
+    // rippleAlpha() is composable, so it is read here and not inside the remember block. The
+    // configuration is rebuilt only when the ripple color or the ripple alpha changes.
+    val rippleAlpha = VarsityRippleTheme.instance.rippleAlpha()
+    val rippleConfiguration = remember(color, rippleAlpha) {
+        RippleConfiguration(color, rippleAlpha)
     }
 
     // Only the Button subtree sees this ripple configuration, so ripples elsewhere keep whatever
     // configuration is provided above it.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(rippleTheme.defaultColor(), rippleTheme.rippleAlpha())) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // The button is enabled only when it is not loading and enabled is true. For example,
         // loading = true with enabled = true gives false, so clicks are ignored while the spinner
         // shows.
